In the recent-visitors list the whole row reacts to one tap, so the avatar is just part of the row. There is no way for the screen to treat a tap on a visitor's picture differently from a tap elsewhere on the row, for example to open a photo or jump straight to that profile. I'd like the screen to be able to register an optional callback for avatar taps that reports the tapped visitor and their index. When no callback is set, the row must behave exactly as it does today, with the tap going to the normal item click.

Today `getView` inflates `listitem_visitor`, caches six child views in a `ViewHolder` stored as the row's tag, and on every bind rewrites the avatar, name, gender badge, age and motto for `getItem(position)`. Nothing in the adapter attaches any touch handling to a child view. A tap anywhere on the row, the avatar included, therefore goes to whatever item click the ListView has. `getItemId` returns the position, and its comment says the activity's item click looks the visitor up by it. The avatar has no behaviour of its own, and the adapter offers no hook for giving it one.

The adapter is built in VisitorHistoryListActivity with `new VisitorHistoryListAdapter(this, visitorList)`, and that call must keep compiling and behaving the same. So the new behaviour is opt-in. I'll add a nested callback interface with one method that receives the `User` and its position, a field holding the current callback, and a public setter. The constructor stays as it is, and I won't add a second constructor. A setter also lets the screen switch the behaviour on or off later without rebuilding the adapter.

Where the click listener lives matters because rows are recycled. Creating a fresh `View.OnClickListener` in every `getView` call would allocate one per bind, and the comments already stress that the holder exists to keep per-bind work low. Instead I'll create one listener per inflated row, inside the `convertView == null` branch, next to the `findViewById` calls. The catch is that this listener outlives any single visitor. It must not capture `position` or `user` from the first bind, or a recycled row would report the wrong visitor.

To handle that, `ViewHolder` gets an `mPosition` field, and every bind writes the current position into it, next to the other per-bind writes. The listener reads `rowHolder.mPosition` at click time and looks the visitor up with `getItem`, so it always reports whatever the row currently shows. The holder's Javadoc currently says it caches the six child views. That stays true, but I'll extend it to say it also remembers the bound position, so the comment doesn't hide the new state.

The anonymous class can't capture `holder` directly. It's declared without `final` and assigned in both branches of the if, which older Java levels reject for captured locals. A `final ViewHolder rowHolder = holder;` just before the listener is set solves that without restructuring the method.

Then there's the default case with no callback. On a plain `View`, calling `setOnClickListener` also turns on `clickable`. `WebImageView` is probably an `ImageView` subclass and behaves the same way. A clickable avatar consumes the touch, so once the listener is attached, tapping the picture would no longer reach the row's item click. That would silently change today's behaviour for a screen that never sets a callback. So on every bind I call `holder.mIvAvatar.setClickable(mOnAvatarClickListener != null)`. With no callback the avatar isn't clickable, `onTouchEvent` doesn't consume the tap, and the ListView's item click fires as it does now. With a callback the avatar takes its own taps. The listener itself also checks for null, in case the callback is cleared between bind and tap.

Because clickability is applied at bind time, setting or clearing the callback must rebind the visible rows. Otherwise rows already on screen would keep the old state until scrolled. The setter therefore calls `notifyDataSetChanged()` after storing the callback. That costs one rebind of the visible rows, which is cheap and only happens when the screen changes the option.

A stale position is a real edge case here. The constructor comment says the activity refills the same list and then calls `notifyDataSetChanged`. Between those two steps, a row on screen can still hold an `mPosition` from the old contents, and `getItem` would throw if the list had shrunk past it. The listener therefore forwards the tap only if `clicked >= 0 && clicked < getCount()`. `mPosition` starts at -1, so a row that was inflated but never bound can't report anything either. In the window after a refill and before the rebind, an in-range position could briefly map to a different visitor. That's the same staleness the row's visible contents already have in that window, so I accept it rather than add tracking.

Here is an example with three visitors in `visitorList` and the user tapping the avatar in the second row. With the present lines, the tap lands on the row and the activity's item click receives position 1 and id 1. With the new lines and no callback set, the avatar's clickable flag is false, so the same tap still produces item click position 1. With a callback set, `onAvatarClick(visitorList.get(1), 1)` is called and the row's item click does not fire for that tap. A tap on the name or motto of the same row still goes to the item click either way.

Now suppose the activity clears the list to refill it and the user taps that same avatar before the rebind. `mPosition` is still 1 and `getCount()` is 0, so the check fails and nothing is reported, where a naive lookup would have thrown `IndexOutOfBoundsException`. I also considered having the callback take only the position and leave the lookup to the caller, the way the item click does. But the adapter already owns the lookup through `getItem`, and handing over the `User` avoids a second bounds problem in the caller.

A test should pin down several things. A recycled row reports the visitor of its latest bind, not its first one. Without a callback, the avatar is not clickable and the item click still fires. Setting and then clearing the callback flips the avatar's clickable state on visible rows. A tap whose stored position is out of range after the list shrinks is ignored rather than crashing. The rest of the bind — avatar URL, name, gender badge, age and motto — is untouched.

@@ -26,12 +26,28 @@
 
 /**
  * 最近访客列表：头像、名称、性别年龄、签名
+ * <p>
+ * Taps on the avatar can optionally be reported on their own through {@link OnAvatarClickListener};
+ * without one the avatar is part of the row and the tap reaches the ListView's item click.
  */
 public class VisitorHistoryListAdapter extends BaseAdapter {
 
 	protected Context mContext;
 	protected LayoutInflater mInflater;
 	protected List<User> visitorList;
+	/** Optional; null keeps avatar taps going to the row like any other part of it. */
+	protected OnAvatarClickListener mOnAvatarClickListener;
+
+	/**
+	 * Receives taps on a row's avatar, separately from the ListView's item click on the row.
+	 */
+	public interface OnAvatarClickListener {
+		/**
+		 * @param user     the visitor currently bound to the tapped row
+		 * @param position index of that visitor in the list
+		 */
+		void onAvatarClick(User user, int position);
+	}
 
 	/**
 	 * The list is kept by reference; VisitorHistoryListActivity refills it and then calls
@@ -61,6 +77,15 @@
 		return position;
 	}
 
+	/**
+	 * Sets or clears (with null) the avatar tap callback. Rows already on screen are rebound so
+	 * their avatars pick up the new clickable state.
+	 */
+	public void setOnAvatarClickListener(OnAvatarClickListener listener) {
+		mOnAvatarClickListener = listener;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
@@ -77,6 +102,19 @@
 			holder.mHtvAge = (HandyTextView) convertView.findViewById(R.id.visitor_item_htv_age);
 			holder.mEtvMotto = (EmoticonsTextView) convertView
 					.findViewById(R.id.visitor_item_etv_motto);
+			// One listener per inflated row; it reads the position of the latest bind from the
+			// holder, so a recycled row reports the visitor it shows now.
+			final ViewHolder rowHolder = holder;
+			holder.mIvAvatar.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					int clicked = rowHolder.mPosition;
+					// The list may have been refilled before notifyDataSetChanged rebinds the row.
+					if (mOnAvatarClickListener != null && clicked >= 0 && clicked < getCount()) {
+						mOnAvatarClickListener.onAvatarClick(getItem(clicked), clicked);
+					}
+				}
+			});
 			// The tag holds the holder, so a recycled convertView skips the six lookups in the
 			// else branch.
 			convertView.setTag(holder);
@@ -87,6 +125,10 @@
 		// Every view is rewritten on each bind, because a recycled row still shows the previous
 		// visitor's values.
 		User user = getItem(position);
+		holder.mPosition = position;
+		// setOnClickListener made the avatar clickable; without a callback it is turned off again
+		// so the tap reaches the row and the ListView's item click.
+		holder.mIvAvatar.setClickable(mOnAvatarClickListener != null);
 		holder.mIvAvatar.load(Constant.BuildIconUrl.geIconUrl(user.icon),
 				R.drawable.icon_head_default);
 		holder.mHtvName.setText(user.getShowName());
@@ -106,10 +148,12 @@
 	}
 
 	/**
-	 * Caches the six child views of one inflated row; one instance exists per inflated row, not
-	 * per visitor.
+	 * Caches the six child views of one inflated row and the position it was last bound to; one
+	 * instance exists per inflated row, not per visitor.
 	 */
 	class ViewHolder {
+		/** Position of the latest bind, or -1 before the first one. */
+		int mPosition = -1;
 		WebImageView mIvAvatar;
 		HandyTextView mHtvName;
 		LinearLayout mLayoutGender;
